Form-encoded requests are only signed when the method is POST. A form sent with PUT, PATCH or DELETE goes out with the Authorization header but without the "common" and "sign" fields, so an endpoint that expects a signed form cannot be called that way. Let whoever creates the interceptor choose further methods whose form bodies are signed like a POST. Without that choice, requests must stay exactly as they are.

The interceptor picks its signing path by comparing the method name: GET requests get a signed query, and only the exact string POST leads to `addPostParams`. Everything else falls through to `chain.proceed` with just the header. The body handling itself has no real tie to POST, because it checks `body is FormBody` and works on the fields. The restriction comes from the branch in `intercept`, and from the rebuild at the end, which calls `.post(newFormBody)` and therefore fixes the method as well.

I don't want to sign every form body regardless of method. That would add two fields to PUT or PATCH requests that go out without them today, and a server may not accept them. So this has to be an explicit choice, made where the interceptor is constructed. A constructor parameter `extraFormMethods` with an empty set as its default does that. The client setup creates the interceptor as `FilterInterceptor()`, which still compiles and still signs what it signs now. I make the set additive instead of letting it replace POST, so that asking for PUT cannot switch off POST signing by accident.

Take a PUT with the form body `b=2&a=1`. Under the present lines neither branch matches, and the body leaves as `b=2&a=1`. With `FilterInterceptor(setOf("PUT"))`, the same request enters the form path, and its body gains the "common" field and then "sign", as a form POST does. Widening the branch alone would not be enough: the call to `.post(newFormBody)` would turn that PUT into a POST and probably hit the wrong endpoint. Rebuilding with `.method(request.method, newFormBody)` keeps PUT as PUT, and for a POST request it gives the same result as before.

A few edge cases follow from the existing checks. A PUT with a JSON or multipart body, or a DELETE with no body, is not a `FormBody`, so it passes through unchanged even when its method is in the set. Putting GET in the set has no effect, because the GET branch is tested first. Method names are matched exactly, as the present comparison does, so callers should pass them in upper case; I state that in the parameter's documentation. The name `addPostParams` would become misleading once it also handles other methods, so I rename this private function to `addFormParams`. The comment at the top of the file also needs a sentence about the chosen methods, since it says that all other methods carry the header only.

Tests should pin down four things. A default instance leaves a form PUT body untouched. An instance given PUT sends the signed fields and still reports PUT as the method. A form POST is signed the same way by both instances. A non-form PUT body passes through unchanged even when PUT is chosen.

@@ -3,8 +3,9 @@
  * form-encoded POST requests. For GET, the query parameters are collected into a map and an MD5
  * "sign" query parameter is appended. For a form POST, the body is rebuilt with an extra "common"
  * field and then a "sign" field. Both signatures come from encryptSignByMD5WithKey, which sorts
- * parameters by name so their order does not matter. Other methods and non-form bodies go on with
- * the header only.
+ * parameters by name so their order does not matter. Form bodies of the methods passed as
+ * extraFormMethods are signed in the same way as a form POST and keep their method. Other methods
+ * and non-form bodies go on with the header only.
  */
 package com.dc.livesocial.base.http
 
@@ -20,7 +21,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class FilterInterceptor : Interceptor {
+/**
+ * @param extraFormMethods HTTP methods besides POST whose form-encoded bodies are signed as well,
+ * e.g. setOf("PUT", "PATCH"). Names are matched exactly, so pass them in upper case. GET is always
+ * signed through its query parameters and is not affected by this set.
+ */
+class FilterInterceptor(
+    private val extraFormMethods: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val params = HashMap<String,String>()
@@ -39,13 +47,16 @@
             val sign = encryptSignByMD5WithKey("sign_key", params)
             val newUrl = httpUrl.newBuilder().addQueryParameter("sign", sign).build()
             modifiedRequest = modifiedRequest.newBuilder().url(newUrl).build()
-        }else if("POST"==method){
-            modifiedRequest = addPostParams(modifiedRequest)
+        }else if("POST"==method || method in extraFormMethods){
+            modifiedRequest = addFormParams(modifiedRequest)
         }
         return chain.proceed(modifiedRequest)
     }
 
-    private fun addPostParams(request: Request): Request {
+    /**
+     * Signs the request if its body is a form; any other body, or none, is returned unchanged.
+     */
+    private fun addFormParams(request: Request): Request {
         var requests = request
         val body = request.body
         if (body is FormBody) {
@@ -73,7 +84,8 @@
                     encryptMap
                 ).toString()
             ).build()
-            requests = requests.newBuilder().post(newFormBody).build()
+            // Keep the request's own method, which may be one of extraFormMethods instead of POST.
+            requests = requests.newBuilder().method(request.method, newFormBody).build()
         }
         return requests
     }
